When the system destroys and recreates a product video page, a page that was opened with its share button hidden shows the button again. The choice to hide it should survive recreation just as the video itself does, so that users never see a share option that was deliberately switched off.

The product video and the share-button choice travel by different routes. The model goes into the fragment arguments, and onCreate reads it back under "video_and_iamge_model". The hide flag is only assigned to a field in setHideShareBtn, and the class comment says so outright. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the arguments, but nobody calls the setter again. The model returns and the flag falls back to a plain false.

The arguments are the natural home for the flag, because they already carry the model and the platform restores them with the fragment. I prefer them to saved instance state, where an older saved value could override a flag that a caller has just set on a fresh instance. I write the value in setHideShareBtn rather than only where the instance is built, because the setter is public and a later call must not be undone when onCreate reads the arguments. This relies on the factory attaching the arguments before it calls the setter, which it probably does, but the order is worth checking.

Take a page set up with hideShareBtn true. Today the first instance holds true, while the recreated one passes through onCreate with only the model restored and holds false, so the button comes back. With the flag stored under "hide_share_btn", the recreated instance reads true and the button stays hidden. A page set up with false reads false in both cases.

The setter must tolerate a fragment without arguments, in which case it sets just the field as it does now. onCreate uses the current field value as the default, so a bundle that lacks the key changes nothing. The listeners are still held only in fields and are still lost on recreation. They are callbacks and do not belong in a bundle, so the class comment should keep saying that about them while no longer saying it about the flag. A test should pass one instance's arguments to a new VideoFragment, run it through creation and expect the share button to be invisible for true and untouched for false. It should also cover a setter call made after the instance is built but before onCreate.

@@ -1,7 +1,7 @@
 /*
- * Hosts one B2CVideo player for a single product video. getInstance puts the model into the
- * fragment arguments, but the listeners and the share-button flag are held only in fields of the
- * instance it builds. onCreate reads the model back, onCreateView inflates the player and hides
+ * Hosts one B2CVideo player for a single product video. getInstance puts the model and the
+ * share-button flag into the fragment arguments, but the listeners are held only in fields of the
+ * instance it builds. onCreate reads model and flag back, onCreateView inflates the player and hides
  * its share button if asked, and onViewCreated gives it the cover and video URLs and makes this
  * fragment its VideoWindow. Visibility hints start or pause playback. The player calls
  * changeVideoWindowMode to move itself between this fragment's root view (mode 1) and a small box
@@ -67,6 +67,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mVideoModel = bundle.getParcelable("video_and_iamge_model");
+            // Without a stored flag the value already set on this instance is kept.
+            hideShareBtn = bundle.getBoolean("hide_share_btn", hideShareBtn);
         }
     }
 
@@ -123,6 +125,12 @@
 
     public void setHideShareBtn(boolean hideShareBtn) {
         this.hideShareBtn = hideShareBtn;
+        // Also kept in the arguments, because a recreated fragment gets those back but not its
+        // fields. The key must stay identical to the one read back in onCreate.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("hide_share_btn", hideShareBtn);
+        }
     }
 
     private void setScaleListener(OnCommonClickListener listener) {
